The news-flash live screen gives no way to pause the live. Opening the screen starts the live service, and it runs until the screen is destroyed, so a user who wants quiet has to leave altogether. Let the user pause and restart the live from the right-hand text of the header, which should always be shown here and name the action a tap performs. A paused live must stay paused when the user returns from another app or the screen is recreated. A fresh opening starts the live as today, and closing still stops it.

This screen owns the life of the live service, yet it ties that life entirely to its own. onResume calls NewsLiveUtil.startAllService whenever serviceStartedInProcess or the stored preference flag is unset, and onDestroy calls killAllService and clears both. Between those two points the user has no say. The click dispatch ends with the back button and has nothing that touches the service.

Stopping the service from a tap is not enough on its own. Stopping it properly means clearing both flags, as onDestroy does, because otherwise the flags claim a service that is gone. But cleared flags are exactly what onResume reads as a reason to start. A user who pauses, goes to the home screen and comes back would hear the live again without asking. So the screen needs to remember that the silence is deliberate, separately from whether the service is running.

I therefore add a boolean field, livePaused, on the activity instance. I do not reuse the existing flags for this: "not started yet" and "stopped on purpose" look identical in them, and they need opposite treatment on resume. I also keep the new field out of the static state. A static value would carry a pause into the next opening of the screen, where a user who has just opened the live expects it to run.

The start and stop sequences each move into a small private method, startLive and stopLive, because each now has two callers. startLive keeps the two-flag condition and the same calls in the same order, with the same second argument of 0. stopLive holds the three statements onDestroy runs today. Sharing them matters here: if the tap killed the service but forgot the preference, or the reverse, the next decision to start would rest on a wrong record.

For the control I use the view R.id.header_right_text, which the header already has. A new view would mean changing the layout, and the header's right side is the usual place for one action. Its visibility and text may be set in the layout in a way I have to check, so I set both explicitly: the view becomes visible and reads 暂停直播 while the live is wanted and 开启直播 while it is paused. The label names what the tap will do, not the current state. The two texts sit in the class as constants, which keeps the change in one place; moving them into string resources later is easy.

The click goes through the existing onClick method, so dispatch by view id stays in one spot. I attach a listener in onCreate instead of relying on the layout to name the handler. If the layout does name one, setting a listener in code replaces it, so one tap still toggles once and not twice. The fragment probably leaves this header view alone, but that is worth a quick check, since a listener set there later would take over the tap.

Take a first opening, with serviceStartedInProcess false and the preference false. Today onResume starts the service and sets both to true. Under the new lines livePaused is false because savedInstanceState is null, so onResume calls startLive, the same condition holds, and the result is the same. A return from another app finds both flags true and starts nothing, before and after. The existing test builds the activity through Robolectric's setup(), which follows this first path and gets the same service start.

Now take a pause followed by a trip to the home screen. The tap sets livePaused to true, stopLive leaves both flags false, and the label turns to 开启直播. On return, the present condition in onResume would evaluate to true on those flags and start the service. With the new guard, livePaused is true, startLive is not called, and the flags stay false. A second tap sets livePaused to false and calls startLive, which finds the flags unset, starts the service and sets them both.

Recreation, for example on rotation, needs its own care. onDestroy runs then too, and the comment there already says the next onResume starts the service again because the flags are cleared. For a running live that behaviour stays. For a paused one the new instance would begin with livePaused at false and break the silence, so I write the value in onSaveInstanceState and read it back in onCreate before the first onResume. A normal close does not hand saved state to the next opening, so a fresh start is never paused. The recreation comment has to mention the exception.

There is one consequence to be clear about. killAllService stops everything the live runs on, so a pause probably also stops new flashes arriving in the list, not only the sound. The comment above the start call speaks of the UDP-related services for the news flashes, which points the same way. I accept that, because the screen has only this one switch for the service, and the label speaks of the live as a whole. Pausing the speech alone would need something narrower from NewsLiveUtil, and that should be checked before anyone promises it.

The comments that describe the start rule need to follow the code. The header comment says onResume starts the service when either flag is unset, which is no longer the whole truth once a pause can hold it back. The comment on serviceStartedInProcess says onResume checks both flags, while that check now lives in startLive. The hint banner line in onResume stays outside the guard, so the banner is still re-evaluated on every resume, paused or not.

A test should pin four things. After setup(), the preference is true and the header text is visible and offers the pause. After one click the preference is false, and it remains false through a pause and resume of the activity. After recreation it is still false and the label still offers the restart. After a second click it is true again. A further case should destroy a paused screen and build a new one from scratch, expecting the live to start, since that separates a pause held by the instance from one that leaks into later openings.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts the news-flash sliding fragment and controls the life of the live service.
  * onCreate passes the launching intent's extras to the fragment. onResume starts the service when
- * either the in-process static flag or the stored preference flag is unset, then sets both.
+ * either the in-process static flag or the stored preference flag is unset, then sets both. It
+ * leaves the service alone while the user has paused the live with the right-hand header text; that
+ * pause survives a recreation of the screen but not a fresh opening.
  * onDestroy stops the service and clears both flags. The hint banner is shown according to
  * Hint2OpenUtils, and its two buttons hide it while recording different choices.
  */
@@ -25,9 +27,48 @@
     private View hint2open;
     /**
      * Static, so it outlives the activity instance but resets when the process dies while the
-     * preference persists. That is why onResume checks both flags.
+     * preference persists. That is why startLive checks both flags.
      */
     private static boolean serviceStartedInProcess;
+
+    private static final String STATE_LIVE_PAUSED = "state_live_paused";
+    private static final String TEXT_PAUSE_LIVE = "暂停直播";
+    private static final String TEXT_START_LIVE = "开启直播";
+
+    private TextView liveSwitch;
+    /**
+     * True while the user keeps the live paused. The two started flags cannot tell this apart from
+     * a service that has not been started yet.
+     */
+    private boolean livePaused;
+
+    /**
+     * Starts the live service unless both flags say that it is already running.
+     */
+    private void startLive() {
+        if (!serviceStartedInProcess || !NewsLiveUtil.isTtsServerStartSP(context)) {
+            NewsLiveUtil.startAllService(context, 0);
+            NewsLiveUtil.setTtsServerStartSP(getContext(), true);
+            serviceStartedInProcess = true;
+        }
+    }
+
+    /**
+     * Stops the live service and clears both flags, so that the next startLive starts it again.
+     */
+    private void stopLive() {
+        NewsLiveUtil.killAllService(getContext());
+        NewsLiveUtil.setTtsServerStartSP(getContext(), false);
+        serviceStartedInProcess = false;
+    }
+
+    /**
+     * The header text names the action that a tap performs, not the current state.
+     */
+    private void showLiveSwitch() {
+        liveSwitch.setText(livePaused ? TEXT_START_LIVE : TEXT_PAUSE_LIVE);
+        liveSwitch.setVisibility(View.VISIBLE);
+    }
 
     private void setThemeModeChange() {
         this.setNotifyWindowColor(R.color.sky_blue_day);
@@ -64,6 +105,16 @@
             Hint2OpenUtils.getInstance().setHint2OpneNener(context);
             findViewById(R.id.hint2open).setVisibility(View.GONE);
         }
+        else if (id == R.id.header_right_text) {
+            livePaused = !livePaused;
+            if (livePaused) {
+                stopLive();
+            }
+            else {
+                startLive();
+            }
+            showLiveSwitch();
+        }
         else if (id == R.id.back) {
             exitActivity();
         }
@@ -79,6 +130,17 @@
 
         setThemeModeChange();
 
+        // A pause chosen before the activity was recreated still holds.
+        livePaused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIVE_PAUSED, false);
+        liveSwitch = (TextView)findViewById(R.id.header_right_text);
+        liveSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsFlashLiveA.this.onClick(v);
+            }
+        });
+        showLiveSwitch();
+
         Fragment f = new NewsFlashSlidingF();
         // The extras may be null when the activity is launched without any, and the fragment then
         // receives no arguments.
@@ -91,23 +153,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_PAUSED, livePaused);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This also runs when the activity is recreated, after which the next onResume starts the
-        // service again because both flags were cleared.
-        NewsLiveUtil.killAllService(getContext());
-		NewsLiveUtil.setTtsServerStartSP(getContext(), false);
-        serviceStartedInProcess = false;
+        // service again because both flags were cleared, unless the user has paused the live.
+        stopLive();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //启动新闻快讯的udp相关服务
-        if (!serviceStartedInProcess || !NewsLiveUtil.isTtsServerStartSP(context)) {
-            NewsLiveUtil.startAllService(context, 0);
-            NewsLiveUtil.setTtsServerStartSP(getContext(), true);
-            serviceStartedInProcess = true;
+        if (!livePaused) {
+            startLive();
         }
         // Re-evaluated on every resume, so a choice made elsewhere takes effect on return.
         hint2open.setVisibility(Hint2OpenUtils.getInstance().isHintVisibilityView(context) ? View.VISIBLE : View.GONE);
